The gift notification list is one unbroken run of rows. The only hint of when a gift arrived is the send time inside each row, so an anchor looking for yesterday's gifts has to read row after row. Please group the list visually by calendar day: the first notice of each day should have a day label above it, reading 今天 for today, 昨天 for yesterday, and the date with weekday for anything else. Tapping a label should do nothing. The order of notices, their positions and the contents of each row must stay as they are.

The adapter binds one row per GiftNotice, and each row stands entirely on its own. A fresh row is the inflated gift_notification_cell and nothing more, and binding starts by fetching the notice for the position and loading its avatar. Nothing in that path looks at a neighbouring notice, so nothing can tell the reader that the list has crossed from one day into another. The send time is in the row, but the reader has to compare times row by row to find a boundary.

What is needed is small to state: a row must know whether its notice falls on a different calendar day from the notice just above it, and if so show a label. Everything required for the decision is already at hand, since getNotice gives the notice at any position and each notice carries its dateline in milliseconds.

The textbook approach is a second view type, with header rows interleaved among the notices. I decide against it because it changes what a position means. getNotice returns notices.get(position) directly, so today a row position and a list index are the same number. GiftNoticeFragment builds the adapter from its own notices list, and it may well index that list by row position somewhere; I would have to check. With interleaved headers, every such use would be off by the number of labels above it.

So I keep one row per notice and let the row carry its own label. The convertView becomes a vertical LinearLayout holding a TextView and, under it, the same inflated cell. The label is shown on the first row of a day and set to GONE otherwise, in which case it takes no height. Positions and the notice returned for each of them do not move.

Wrapping the cell needs some care with layout parameters. The cell is inflated with a null root, so the parameters on its root element are dropped, and a ListView then supplies its own default of full width and wrapped height. If I add the cell to the LinearLayout with MATCH_PARENT and WRAP_CONTENT, it is measured under the same rules as before. The findViewById calls on convertView still work, because the lookup descends from the wrapper into the cell.

A label could be an XML layout, but that means a new resource for a single line of text. I build the TextView in code instead, with a small grey font, a light background and padding scaled by the display density. It is created once per new row and kept in the ViewHolder beside the avatar view, so recycled rows reuse it like the other views.

For the day comparison I use Calendar rather than dividing milliseconds by the length of a day. Integer division would cut days at midnight UTC, which for an anchor in UTC+8 is eight in the morning. Calendar.getInstance works in the device's time zone, and comparing YEAR together with DAY_OF_YEAR keeps the same date in two different years apart.

Take three notices, newest first, on a device in UTC+8, with datelines 1400000000000, 1399996000000 and 1399990000000. Those are 00:53:20 on 14 May 2014, then 23:46:40 and 22:06:40 on 13 May. Under the present lines all three come out as plain cells, and the midnight between the first and second goes unmarked. Under the new lines, if today is 14 May, position 0 is labelled 今天, position 1 differs from the row above and is labelled 昨天, and position 2 matches position 1 and has its label hidden.

The same three values on a device set to UTC all fall on 13 May, the latest being 16:53:20. There, only position 0 gets a label. That is the right result, since the day a person means is the one on their own clock.

For the text, I check today first, then step the reference calendar back by one day with add, which handles the turn of a month or year without special code. Anything else goes through DateUtils.formatDateTime with the date and weekday flags, which leaves the year out for the current year and includes it for others. A dateline ahead of the device clock, on tomorrow's date say, also takes that path and simply shows its date. The two fixed words are Chinese literals, because that is the wording asked for.

Recycling is the classic trap here. A row that opened a day may next be bound to a notice in the middle of one, so visibility has to be set in both branches on every bind, not only when the label is needed. The decision depends only on the position and the notices at it and just above it, so when the list grows and the view is refreshed, each rebound row works out its state afresh. A label reading 今天 that stays on screen past midnight remains until its row is bound again, which I accept.

I do not sort. The comparison is only with the row directly above, so it works equally for newest-first and oldest-first lists. If the notices arrived out of order, the same day could be labelled twice, and that would truthfully reflect the order being shown. Reordering here would reach into a list that the fragment owns.

Since the label lives inside the row, a tap on it would otherwise count as a tap on the notice beneath, should the list have an item click listener. Making the TextView clickable without giving it a listener lets it absorb the tap. The avatar keeps its notice tag and the shared click listener, so opening the sender's card is unaffected.

A test should fix the device time zone and pin down the three-notice example: which rows show a label, and that the count and the notice at each position match the list. It should also pass the view from position 0 back in as convertView for position 2 and check that the label is GONE, then do the reverse and check that it returns. Two notices on the same date in different years, one directly above the other, should each have a label. The 今天 and 昨天 cases are best built from the current time rather than from fixed datelines.

@@ -1,6 +1,7 @@
 /*
  * Lists gift notifications, one row per GiftNotice showing the sender's avatar and nickname, the
- * send time, the gift icon, name and price, the anchor value added and the count. Rows reuse a
+ * send time, the gift icon, name and price, the anchor value added and the count. The first row of
+ * each calendar day also carries a day label above its cell. Rows reuse a
  * ViewHolder kept in the view tag. The avatar view carries its notice as its tag, and one shared
  * click listener reads it to report a user click with the room id and open CardActivity for the
  * sender's fuid.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsania.image.ImageLoader;
@@ -27,6 +31,7 @@
 import com.bradavio.ui.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GiftNoticeAdapter extends BaseAdapter {
@@ -59,6 +64,78 @@
 						.withParam("roomId", roomId).build());
 	}
 
+	/**
+	 * Builds the label shown above the first notice of a day. It is clickable without a listener so
+	 * that a tap on it is not taken as a tap on the notice below.
+	 */
+	private TextView createDayView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (10 * density + 0.5f);
+		int vertical = (int) (4 * density + 0.5f);
+		TextView dayView = new TextView(activity);
+		dayView.setTextSize(12);
+		dayView.setTextColor(Color.GRAY);
+		dayView.setBackgroundColor(Color.rgb(240, 240, 240));
+		dayView.setPadding(horizontal, vertical, horizontal, vertical);
+		dayView.setClickable(true);
+		return dayView;
+	}
+
+	/**
+	 * Stacks the day label on top of a newly inflated notice cell.
+	 */
+	private View createRow(TextView dayView) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(inflater.inflate(R.layout.gift_notification_cell, null),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * True for the first row and for any notice sent on another calendar day than the one above it.
+	 * The notices are taken in the order given.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(sendDay(getNotice(position)),
+				sendDay(getNotice(position - 1)));
+	}
+
+	/**
+	 * The send time, in milliseconds since the epoch, as a calendar in the device's time zone.
+	 */
+	private Calendar sendDay(GiftNotice notice) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(notice.dateline));
+		return day;
+	}
+
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(Calendar day) {
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return "昨天";
+		}
+		return DateUtils.formatDateTime(activity, day.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+	}
+
 	public GiftNotice getNotice(int position) {
 		return notices.get(position);
 	}
@@ -83,9 +160,9 @@
 		ViewHolder holder = null;
 		// A new row builds its holder and stores it in the tag; a recycled row reads it back.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gift_notification_cell,
-					null);
 			holder = new ViewHolder();
+			holder.dayView = createDayView();
+			convertView = createRow(holder.dayView);
 			holder.avatarView = (ImageView) convertView
 					.findViewById(R.id.iv_gift_notification_send_avatar);
 			holder.nameView = (TextView) convertView
@@ -106,6 +183,13 @@
 		}
 
 		GiftNotice notice = getNotice(position);
+		// Both branches set the visibility, as a recycled row may have shown a label before.
+		if (startsNewDay(position)) {
+			holder.dayView.setText(formatDay(sendDay(notice)));
+			holder.dayView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayView.setVisibility(View.GONE);
+		}
 		imageLoader.displayImage(notice.avatar, holder.avatarView,
 				new ScaledImageListener(holder.avatarView));
 		// Set on every bind so the shared listener sees the notice now shown, not the one the
@@ -125,6 +209,7 @@
 	}
 
 	private class ViewHolder {
+		private TextView dayView;
 		private ImageView avatarView;
 		private ImageView giftIconView;
 		private TextView nameView;
